A row in this list can show text that does not belong to it. When a bean cannot be read during binding, a recycled row keeps the title, publish time and browse count of the row it showed before, so the reader sees one item and opens another. A bean without a publish time reads "发布时间：null", and an empty value leaves the bare wording on screen. Each row should show only what its own bean supplies, with a missing or unreadable value left blank. Row positions, normal rows and the printing of exceptions should stay as they are.

The trouble is in how getView binds. It fetches the bean and then calls setText three times inside one try block, with each text computed in the same statement that writes it. If anything throws, the catch prints the trace and the method returns convertView with whatever the remaining TextViews already held. The comment above the block even says so: a recycled view keeps the text of the row it showed before.

For a fresh view that is mostly harmless, since the TextViews hold whatever the layout gave them. For a recycled view it is wrong, because the leftover is a complete and believable row. Nothing tells the reader that it is a repeat. The fragment that uses this adapter looks up the tapped item with getItem(position - 1), which goes by position and not by what is on screen, so the displayed headline and the item behind it disagree.

Take a recycled view that last showed the title "A", the time "发布时间：2016-05-01" and the count "12浏览", now asked to show a position whose element is null. At present mList.get(position) returns null, listBean.getTitle() throws a NullPointerException before any setText happens, and the row comes back as a second copy of "A". With the new code the three local texts are still empty when the exception arrives, they are written after the catch, and the row is blank.

A failure halfway through is subtler. If getDateTime throws for a bean titled "B", the present code has already set the title, so the row reads "B" with the time and count of "A". That mixture is arguably worse than a plain repeat. Under the new code the title has been read, the other two are still empty, and the row shows "B" with two blank lines.

The second half of the problem needs no exception. The time is built by string concatenation, so a null from getDateTime becomes "发布时间：null", and an empty string leaves the label with nothing after it. The count has the same weakness if its getter can return null or an empty string. With a bean titled "B", a null time and a count of 7, the row now reads "B", "发布时间：null", "7浏览"; afterwards it reads "B", an empty line, "7浏览". It belongs to the same fix, because the word null is no more part of the bean than another row's text is.

I considered blanking the three views in the catch block. It is short, but it would also throw away a title that was read correctly, unless the handler kept track of how far binding had got. Blanking them before the try would work, but then every ordinary row is written twice for the sake of a rare failure. Collecting the texts into locals that start empty and writing them once after the try gives the right result on every path, with exactly one write per view.

I also thought about dropping unusable beans in addData, and I decide against it. Callers address rows by position, and getCount and getItem work straight off the same list, so filtering would quietly change the number of rows and shift everything after the gap. Keeping the element and showing a blank row leaves positions alone. I say this in the comment on addData, since filtering there is the obvious thing for the next person to try.

For the labels I want one small helper that takes a prefix, a value and a suffix and returns an empty text when the value is null or empty. Its value parameter is an Object on purpose: the count may well be a number rather than a string, and the present concatenation accepts either. A boxed number goes through toString and gives the same digits, so a count of 0 still shows as "0浏览" and is not mistaken for a missing one. The two pieces of wording become constants with the same characters as today.

The title needs no such treatment. It has no label, and TextView already shows a null text as empty, so passing it through unchanged keeps its behaviour. I hold it as a CharSequence, which is what setText takes anyway. Exceptions from reading the bean are still caught and printed exactly as before.

One thing does move: the setText calls now sit outside the try. If item_nyttmore lacked one of the three ids, the resulting null view would no longer be swallowed. The layout probably has all three, since the row is designed around them, but it is worth checking before this goes in. I would not pull the writes back under the catch, because a failed read must not be able to skip them; that is the whole point of the fix. The comments that describe the old leftover behaviour have to change along with the code.

A test should call getView twice with the same convertView, first for a complete bean and then for a null element, and check that all three texts are empty and that getCount still includes both rows. A second case should cover a bean with a null time and one with an empty time, expecting a blank line in each. A third should use a bean whose time getter throws and expect its own title with two blanks. Finally, a complete bean should still give precisely the prefixed time and the suffixed count it gives today.

@@ -2,7 +2,8 @@
  * Backs a list of NyttListBean rows, each shown in the item_nyttmore layout as a title, a prefixed
  * publish time and a browse count. Callers fill the list with addData, which replaces or appends,
  * or empty it with clear, and each of these redraws the attached view. getView reuses recycled
- * rows through the ViewHold tag and binds the bean at the requested position.
+ * rows through the ViewHold tag and binds the bean at the requested position. Every call writes
+ * all three texts, so a row shows only what its own bean supplies and a missing value is blank.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
@@ -21,6 +22,10 @@
 
 public class NyttMoreAdapter extends BaseAdapter {
 
+    // The fixed wording shown before the publish time and after the browse count.
+    private static final String TIME_PREFIX = "发布时间：";
+    private static final String BROWSE_SUFFIX = "浏览";
+
     private Activity mContext;
     private LayoutInflater mInflater;
     private List<NyttListBean> mList;
@@ -34,6 +39,9 @@
     /**
      * When flag is true the old rows are dropped first, so the call replaces the list. When it is
      * false the new rows are appended after the existing ones, as when a further page loads.
+     *
+     * No element is filtered out here. One that cannot be bound still takes up its position and is
+     * shown blank, because callers look rows up by position through getItem.
      */
     public void addData(List<NyttListBean> data, boolean flag) {
         if (flag) {
@@ -63,6 +71,25 @@
         return position;
     }
 
+    /**
+     * Puts the fixed wording around a value of the bean. A value that is null or empty gives an
+     * empty text, so the wording never stands alone or next to the word null.
+     */
+    private static String labelled(String prefix, Object value, String suffix) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return prefix + text + suffix;
+    }
+
+    /**
+     * Returns the row for the position. Texts that its bean lacks, or that could not be read, are
+     * blank, also when convertView showed another row before.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold holder = null;
@@ -83,17 +110,23 @@
         } else {
             holder = (ViewHold) convertView.getTag();
         }
-        // Any exception while binding is printed and swallowed, so the row is still returned. A
-        // recycled view then keeps the text of the row it showed before.
+        // The texts are collected first and start out empty. Any exception while reading the bean
+        // is printed and swallowed, so the row is still returned, with the texts read up to then
+        // and blanks for the rest.
+        CharSequence title = "";
+        String time = "";
+        String browse = "";
         try {
             NyttListBean listBean = mList.get(position);
-            holder.tv_title.setText(listBean.getTitle());
-            holder.tv_content.setText("发布时间：" + listBean.getDateTime());
-            holder.toutiao_browsecount.setText(listBean.getBrowseCount() + "浏览");
+            title = listBean.getTitle();
+            time = labelled(TIME_PREFIX, listBean.getDateTime(), "");
+            browse = labelled("", listBean.getBrowseCount(), BROWSE_SUFFIX);
         } catch (Exception e) {
 
             e.printStackTrace();
         }
+        // This stays outside the try, so that a failed read cannot skip it and leave old text.
+        holder.show(title, time, browse);
         return convertView;
     }
 
@@ -101,6 +134,15 @@
         TextView tv_title;
         TextView tv_content;
         TextView toutiao_browsecount;
+
+        /**
+         * Writes all three texts together, so none is left over from the row shown before.
+         */
+        void show(CharSequence title, String time, String browse) {
+            tv_title.setText(title);
+            tv_content.setText(time);
+            toutiao_browsecount.setText(browse);
+        }
     }
 
 }
